The resize extension connector states the same steps several times over. Pausing and resuming the handle monitoring is written out in four places. The selection listener repeats the show-and-retarget steps in both of its branches. The extend step casts its target twice, and the state-change callbacks call the state getter once for every field they forward. This makes it easy to change one path and miss another, for example when monitoring is resumed after a drag versus after a new selection. Please consolidate this without changing any behaviour: the same calls, in the same order, with the same arguments.

Monitoring is switched on and off from four spots today. In extend, the handles start monitoring with the paper's event bus. The selection listener starts or stops it depending on whether a selection exists. The resolver's beforeResizingStart and afterResizingEnd hooks stop it and restart it around each drag. onUnregister stops it before detaching. Every start passes the same eventBus field, and every stop is the same bare call. Pause and resume are one concept in this connector, but each call site restates how it is done.

The selection listener is a lambda with an if/else on whether event.getSelection() is null. Both branches run the same three steps in the same order: toggle monitoring, position the handles, retarget the resolver. The last step is written twice. The null branch passes a literal null to resolver.setSelectedComponent, and the other branch passes event.getSelection(). In the null branch the two are the same value, so the difference is only in how it is spelled. extend also casts target to PaperConnector twice, once for getWidget and once for getEventBus. updateOriginalPosition calls getState() four times in a single expression, and updateOriginalSize calls it twice.

My plan is to give the two monitoring operations names, as private helpers that pause and resume monitoring. The resume helper hands over the eventBus field. Every place that currently calls instance.startMonitoring(eventBus) or instance.stopMonitoring() will go through them: extend, the selection handling, both resolver hooks and onUnregister. The field is assigned in extend before the first resume, exactly as it is now. Calling it later from the helper therefore reads the same value the inline calls read.

I will move the selection lambda's body into a private method that takes the SelectionChangedEvent. The registration will then use a method reference, cast to SelectionChangedListener just as the lambda is. The listener's parameter is probably exactly SelectionChangedEvent, because the lambda calls getSelection() on it without a cast. That is the one signature assumption I need to confirm when compiling. Inside the new method, the branches keep their distinct parts: pause with a null anchor, or resume with the selected widget as the anchor. The shared retargeting moves after the if/else as a single resolver.setSelectedComponent(event.getSelection()).

I considered going further and folding the branch into a single conditional expression for the anchor plus a boolean for monitoring. That would hide the pause/resume decision inside an expression and gain almost nothing. A plain if/else with the common tail hoisted out reads better. I also considered making pause and resume a single method with a boolean parameter. A call like setMonitoring(false) says less than a named pause at the resolver hooks, and onUnregister only ever pauses, so two methods fit better.

For the casts, extend will take target as a PaperConnector local once and read both the widget and the event bus from it. The cast happens at the same point, so a wrong target type still fails in the same way, just once instead of at the first of two casts. For the state callbacks, I will read getState() into a ResizingExtensionState local and forward its fields. The argument order in updateOriginalPosition stays left, right, top, bottom. The comment above it, which explains why that order differs from the RPC, stays true and stays in place.

Order of side effects is the main edge case. Take a null selection. Today the calls are instance.stopMonitoring(), then instance.showRelativeTo(null), then resolver.setSelectedComponent(null). After the change they are the pause helper (which calls instance.stopMonitoring()), showRelativeTo(null), and then setSelectedComponent(event.getSelection()), which is null. The sequence and the arguments are identical. For a non-null selection, today the calls are startMonitoring(eventBus), showRelativeTo(selection widget), setSelectedComponent(selection). After the change they are the resume helper, the same showRelativeTo, and the same setSelectedComponent. Again identical.

Another edge case is a selection event that arrives before the resolver exists. Both today and after the change, the handler is registered in extend before enableResizeHandling assigns the resolver. The handler dereferences the resolver only when it runs, so that window is unchanged. The helpers read the instance and eventBus fields exactly as the inline code did, so they introduce no new null paths. event.getSelection() is still called several times in the non-null path, as now, so nothing changes there if it were not a plain getter.

A state example shows the callbacks are unaffected. With originalLeft 10, originalRight 20, originalTop 30 and originalBottom 40, the present line calls resolver.setPosition(10, 20, 30, 40), and so does the new line through the local. With originalWidth and originalHeight of 100 and 50, setSize(100, 50) is called in both versions. Because getState() returns the same shared state object during one callback, caching it in a local cannot observe a different value.

No other file needs to change. The connector's public surface is untouched: getState, onUnregister and the protected extend keep their signatures. The new members are private, and the server-side RPC and state classes are not involved. The class comment and the comments in onUnregister and enableResizeHandling still describe the behaviour accurately. The comment about null selections moves along with the handler body it describes.

A test should drive the connector with a mocked VResizingExtension and resolver and fire SelectionChangedEvents with and without a selection. It should assert the exact call order: stop, show with null, then retarget with null in one case; start with the paper's bus, show with the widget, then retarget with the selection in the other. It should also trigger the resolver's hooks to check that monitoring is paused before a drag and resumed with the same event bus after it. Finally, it should check that onUnregister pauses monitoring before detaching and removes the selection handler registration.

@@ -44,7 +44,7 @@
     public void onUnregister() {
         // Undoes extend: the handles stop monitoring and are detached, then the selection listener
         // registered in extend is removed.
-        instance.stopMonitoring();
+        pauseMonitoring();
         instance.detach();
         selectionHandlerRegistration.removeHandler();
         selectionHandlerRegistration = null;
@@ -53,25 +53,35 @@
 
     @Override
     protected void extend(ServerConnector target) {
-        VPaper paper = ((PaperConnector) target).getWidget();
-        eventBus = ((PaperConnector) target).getEventBus();
+        PaperConnector paperConnector = (PaperConnector) target;
+        VPaper paper = paperConnector.getWidget();
+        eventBus = paperConnector.getEventBus();
         instance.setPaperElement(paper.getElement());
         instance.initResizingElements();
+        resumeMonitoring();
+        selectionHandlerRegistration = eventBus.addHandler(SelectionChangedEvent.TYPE, (SelectionChangedListener) this::onSelectionChanged);
+        enableResizeHandling();
+    }
+
+    private void onSelectionChanged(SelectionChangedEvent event) {
+        // A null selection hides the handles, stops monitoring and clears the resolver's
+        // target.
+        if (event.getSelection() == null) {
+            pauseMonitoring();
+            instance.showRelativeTo(null);
+        } else {
+            resumeMonitoring();
+            instance.showRelativeTo(event.getSelection().getWidget());
+        }
+        resolver.setSelectedComponent(event.getSelection());
+    }
+
+    private void pauseMonitoring() {
+        instance.stopMonitoring();
+    }
+
+    private void resumeMonitoring() {
         instance.startMonitoring(eventBus);
-        selectionHandlerRegistration = eventBus.addHandler(SelectionChangedEvent.TYPE, (SelectionChangedListener) event -> {
-            // A null selection hides the handles, stops monitoring and clears the resolver's
-            // target.
-            if (event.getSelection() == null) {
-                instance.stopMonitoring();
-                instance.showRelativeTo(null);
-                resolver.setSelectedComponent(null);
-            } else {
-                instance.startMonitoring(eventBus);
-                instance.showRelativeTo(event.getSelection().getWidget());
-                resolver.setSelectedComponent(event.getSelection());
-            }
-        });
-        enableResizeHandling();
     }
 
     private void enableResizeHandling() {
@@ -81,13 +91,13 @@
         resolver = new ResizingResolver() {
             @Override
             protected void afterResizingEnd() {
-                instance.startMonitoring(eventBus);
+                resumeMonitoring();
             }
 
             @Override
             protected void beforeResizingStart() {
                 SnappingResolver.get().refresh(getConnection());
-                instance.stopMonitoring();
+                pauseMonitoring();
             }
         };
         resolver.setRpc(rpc);
@@ -101,11 +111,13 @@
      */
     @OnStateChange({"originalLeft", "originalRight", "originalTop", "originalBottom"})
     private void updateOriginalPosition() {
-        resolver.setPosition(getState().originalLeft, getState().originalRight, getState().originalTop, getState().originalBottom);
+        ResizingExtensionState state = getState();
+        resolver.setPosition(state.originalLeft, state.originalRight, state.originalTop, state.originalBottom);
     }
 
     @OnStateChange({"originalWidth", "originalHeight"})
     private void updateOriginalSize() {
-        resolver.setSize(getState().originalWidth, getState().originalHeight);
+        ResizingExtensionState state = getState();
+        resolver.setSize(state.originalWidth, state.originalHeight);
     }
 }
